The permission helper can list the five background-running entries and say whether all of them are on, but it cannot lead the user through the ones that are still off. A screen has to show the whole list and wait for a tap on each row, so setup is easy to leave half done. We want one call that sends the user to the first entry still off, and lets them move past one they decline rather than meeting it again. It should report which entry was opened, or that none is left. A screen should also be able to ask about a single entry. List contents, order and the all-on answer must stay the same.

Today the object offers two views of the same facts. getPermissionStateList returns five rows, each with an icon, a title, a description, a state and a PermissionType, and isAllOpened reduces those rows to one Boolean. toOpen goes the other way and takes a type to the screen that turns it on. Nothing joins the two. A caller that wants to take the user to whatever is still off has to fetch the rows, search them and call toOpen itself.

The cause sits in how the list is written. The check for each entry is an argument buried inside its row: hasBackgroundPermission() for location, isIgnoreBatteryOptimizations() for 防休眠, NotificationUtils.areNotificationsEnabled() for 通知状态, and two PermissionSettingUtils flags for the others. The link between a type and its check exists only as a position in a constructor call. The order exists only as the order in which the rows are typed. A guided walk needs both of those without the titles and icons.

So I first give each of those facts a home of its own. A private guideOrder holds the five types in the sequence the rows have now: 定位权限, 防休眠, 通知状态, 应用启动管理, 防清理. A public isOpened takes one type and runs just the check that belongs to it. The rows then become a private createState that turns one type into its row, and getPermissionStateList is guideOrder mapped through it. The texts and icons do not change, and neither does the order in which the rows come out.

With those in place the walk itself is short. toOpenNext looks through guideOrder, takes the first type for which isOpened is false, hands it to toOpen and returns it. If there is no such type it opens nothing and returns null. Returning the type matters because the caller needs it for the following step, and it can also be used to show which entry the user is being asked about.

The part that needs care is a user who declines. If the call always began at the top, someone who leaves location off would be sent back to location every time and would never reach the other four entries. That is why toOpenNext accepts an optional type to continue after. Without it the search starts at index 0; with it, the search starts one past that type's index, so the declined entry and everything before it are left alone for this round.

I considered keeping the position inside the object, so that callers would not have to pass anything. I decide against it. This is a process-wide singleton, and a remembered position would outlive the screen that started the walk. A second screen would then begin in the middle, and I would need a reset call and a rule for when to use it. Letting the caller hold the last returned type keeps the object free of mutable state, and each answer depends only on the argument and the live checks.

Another option is to leave the rows as they are and have the walk search getPermissionStateList for the first row whose state is false. It works and is smaller, but it reads all five states and builds five rows in order to use one type. It also leaves a screen that cares about a single entry with no way to ask by type except by fetching everything and picking a row out. Splitting the check from the presentation answers both needs, and it leaves one mapping from type to check instead of inviting a second.

Take a device where location and notifications are on and the other three entries are off. At present isAllOpened gives false and getPermissionStateList gives five rows with states true, false, true, false, false, and that is all a caller learns without doing its own search. With the new code those two answers are identical. In addition, toOpenNext() opens the screen for 防休眠 and returns that type.

Suppose the user then declines. toOpenNext(PermissionType.防休眠) starts at index 2, finds 通知状态 already on, and opens 应用启动管理. Continuing after that one starts at index 4 and opens 防清理. Continuing after 防清理 starts at index 5, where drop leaves an empty list, so the result is null and no screen opens. There is no out-of-range case to guard, because dropping as many elements as the list holds is well defined.

That last null deserves a plain comment, since it means that nothing is left after the given entry, not that everything is on. In the example 防休眠 is still off when the walk ends. A caller that wants to know whether setup is complete should ask isAllOpened, which answers exactly that. I prefer this to wrapping round to the top, which would bring back the repeated prompt that the argument is there to avoid.

isAllOpened moves to the same base and asks isOpened for each type in guideOrder. The result is the same, because each row's state comes from that same check. One small difference is that all stops at the first entry that is off, whereas at present every check runs while the list is being built before all even starts. The checks read as plain queries, so skipping the later ones probably changes nothing but the work done. The main user screen uses this answer to decide whether its reminder layout is visible, so it has to stay exact.

The existing callers need no changes. The settings screen passes the full list to its adapter and sends a tapped item's type to toOpen; both keep their signatures. The foreground and background location checks that other screens call are left as they are. Both when expressions, in createState and in isOpened, cover all five types without an else branch, so if PermissionType is an enum, as it appears to be, a sixth constant would fail to compile until it has a row and a check. guideOrder has no such protection, so its comment says that a new type must be added there too.

States stay live. Nothing is stored between calls, so a screen that comes back from system settings gets a fresh reading the next time it asks. This also means that a user who switches on two entries in one visit is taken past both. The comment on the list already tells callers to ask again after the user returns, and I keep that advice while pointing the order at guideOrder. The file header also needs a sentence for the two new entry points, because it describes what the list, all-on and opening functions are for.

A test should pin the list first: five rows in the order above, each with its own title and type, and each state equal to isOpened for that type. Then it should cover the walk with a mix of states: the first missing entry without an argument, the next missing one after a declined entry, an entry that is already on being passed over, null after 防清理, and null with no screen started when everything is on. The last case matters most, since opening a guide for something already enabled would be the most confusing failure. These checks depend on system services, so such a test probably has to run on a device or with those services faked.

@@ -2,8 +2,9 @@
  * Reports the app's permission and background-running states and sends the user to the screen that
  * turns each one on. getPermissionStateList builds one PermissionState per PermissionType, and its
  * state comes from live system checks or from the flags in PermissionSettingUtils. isAllOpened is
- * true only when every entry is on. toOpen maps a PermissionType from that list to its guide
- * activity or system settings page.
+ * true only when every entry is on, and isOpened answers the same question for one entry. toOpen
+ * maps a PermissionType from that list to its guide activity or system settings page. toOpenNext
+ * walks the user through the entries that are still off, one call at a time.
  */
 package com.zendeza.yx.util
 
@@ -29,6 +30,16 @@
 
 object PermissionStateUtils {
 
+    // The one fixed order of the entries, shared by the state list and by toOpenNext. A new
+    // PermissionType has to be added here as well.
+    private val guideOrder = listOf(
+        PermissionType.定位权限,
+        PermissionType.防休眠,
+        PermissionType.通知状态,
+        PermissionType.应用启动管理,
+        PermissionType.防清理
+    )
+
     /**
      * 跳转到开启权限的界面
      */
@@ -64,6 +75,19 @@
                 ActivityUtils.startActivity(TaskKeepGuideActivity::class.java)
             }
         }
+    }
+
+    /**
+     * 跳转到下一个未开启权限的界面，返回所打开的权限类型，没有则返回null
+     */
+    fun toOpenNext(after: PermissionType? = null): PermissionType? {
+        // Pass the type returned last time to move past an entry the user declined; without it
+        // the search starts from the first entry. Null means nothing is left after that point,
+        // which is not the same as isAllOpened.
+        val start = if (after == null) 0 else guideOrder.indexOf(after) + 1
+        val next = guideOrder.drop(start).firstOrNull { !isOpened(it) } ?: return null
+        toOpen(next)
+        return next
     }
 
     private fun requestIgnoreBatteryOptimizations(){
@@ -90,43 +114,65 @@
      * 权限状态列表
      */
     fun getPermissionStateList(): List<PermissionState> {
-        // The list order is fixed: location, battery, notification, self-start, task. Each state
-        // is read fresh on every call, so callers must call again after the user returns from
-        // settings.
-        return listOf(
-             PermissionState(
-                 R.mipmap.icon_permission_location, "允许定位后台运行", "开启后与对方实时共享你的\n位置",
-                 hasBackgroundPermission(), PermissionType.定位权限
-             ),
-            PermissionState(
+        // The list order is that of guideOrder. Each state is read fresh on every call, so
+        // callers must call again after the user returns from settings.
+        return guideOrder.map { createState(it) }
+    }
+
+    // Builds the row shown for one type: icon, title, description and its current state.
+    private fun createState(type: PermissionType): PermissionState {
+        return when (type) {
+            PermissionType.定位权限 -> PermissionState(
+                R.mipmap.icon_permission_location,
+                "允许定位后台运行",
+                "开启后与对方实时共享你的\n位置",
+                isOpened(type),
+                type
+            )
+            PermissionType.防休眠 -> PermissionState(
                 R.mipmap.icon_permission_dormancy,
                 "防止被省电模式误关闭",
                 "后台一直运行才能更新数据",
-                isIgnoreBatteryOptimizations(),
-                PermissionType.防休眠,
-            ),
-            PermissionState(
+                isOpened(type),
+                type
+            )
+            PermissionType.通知状态 -> PermissionState(
                 R.mipmap.icon_permission_notification,
                 "允许消息通知",
                 "实时了解对方动态",
-                NotificationUtils.areNotificationsEnabled(),
-                PermissionType.通知状态
-            ),
-            PermissionState(
+                isOpened(type),
+                type
+            )
+            PermissionType.应用启动管理 -> PermissionState(
                 R.mipmap.icon_permission_auto_start,
                 "允许应用自启动",
                 "实时接收消息通知，不遗漏关键信息",
-                PermissionSettingUtils.isOpenStartUp(),
-                PermissionType.应用启动管理
-            ),
-            PermissionState(
+                isOpened(type),
+                type
+            )
+            PermissionType.防清理 -> PermissionState(
                 R.mipmap.icon_permission_task,
                 "防止被清理程序清除",
                 "防止应用程序被清除，后台一直运行才能更新数据",
-                PermissionSettingUtils.isOpenTask(),
-                PermissionType.防清理
-            )
-        )
+                isOpened(type),
+                type
+            )
+        }
+    }
+
+    /**
+     * 单个权限是否已开启
+     */
+    fun isOpened(type: PermissionType): Boolean {
+        // The first three are live system checks; the last two are flags kept by
+        // PermissionSettingUtils.
+        return when (type) {
+            PermissionType.定位权限 -> hasBackgroundPermission()
+            PermissionType.防休眠 -> isIgnoreBatteryOptimizations()
+            PermissionType.通知状态 -> NotificationUtils.areNotificationsEnabled()
+            PermissionType.应用启动管理 -> PermissionSettingUtils.isOpenStartUp()
+            PermissionType.防清理 -> PermissionSettingUtils.isOpenTask()
+        }
     }
 
     //是否加入电量优化白名单
@@ -156,7 +202,7 @@
 
     //是否所有权限都开启了
     fun isAllOpened(): Boolean {
-        // Rebuilds the whole list, so every check runs again; an all-true list gives true.
-        return getPermissionStateList().all { it.state }
+        // Runs the checks again on every call and stops at the first entry that is off.
+        return guideOrder.all { isOpened(it) }
     }
 }
